The web screen tests only follow the confirming path through each confirmation. They tap the option in the share sheet, "confirm" on the VIP purchase and "confirm" on the update offer. Nothing checks what happens when the user backs out instead. A regression there would slip through unnoticed: closing the share sheet might still record a share, dismissing the VIP confirmation might still create an order or open payment, or declining an update might still start a download. I want the tests to also pin down that leaving each of these three dialogs without confirming has no effect.

Today each dialog test goes straight through. In the share test the sheet opens and its first option is clicked right away. In the VIP test `buy.performClick()` is followed by reading `ShadowDialog.getLatestDialog()` and clicking its `tv_done`. In the about test the update offer is awaited with `instanceof BuyDialog` and its `tv_done` is clicked at once. The screen's behaviour when the user closes one of these dialogs is never exercised. A cancel path that wrongly creates an order, records a share or kicks off a download is exactly what these screens could get wrong. It would not show up in the existing assertions.

I want one small private helper that closes a dialog without confirming. It asserts the dialog was showing, calls `cancel()` on it and asserts it is gone. It then calls `TestServer.idleFor(100)`, the same pause the share test already uses, so that any request or toast the cancel might wrongly trigger has time to land before the checks. I prefer `cancel()` to simulating the back key through `onBackPressed()`. If a dialog were made non-cancelable, `onBackPressed()` would leave it open and the test would fail for a reason unrelated to what it pins down. `cancel()` always dismisses the dialog and also fires any cancel listener the screen registers, which is the path worth covering.

For the share sheet I reset the toasts first, because signing in may already have shown some. I then open and cancel a sheet and assert `ShadowToast.shownToastCount()` is 0 and `server.store.list("shares")` is still null. After that the existing flow opens the sheet again through `share(web)`. That helper already asserts the sheet is showing, so reopening after a cancel is covered too. The later "请下载安装微信" check reads only the latest toast, so the reset does not affect it.

For the VIP purchase the first tap on buy now opens the confirmation and cancels it. Nothing may follow: `server.store.find("orders", "type", "vip")` must be null, and `getNextStartedActivity()` must be null, so no payment screen started. The test that runs without a signed-in user already relies on the same store lookup to mean "no VIP order". Then buy is tapped again and the existing confirmation and payment checks run unchanged. The word-for-word comparison between the button and the dialog text therefore now runs against the second confirmation.

The update offer needs more care. After the first check reports "已经是最新版本", the version is raised and the offer appears. I keep a reference to it, cancel it, and assert three things: the latest dialog is still that offer (so no progress dialog appeared), the latest toast is still "已经是最新版本", and no installer screen was started. Then I run the check a second time.

At that point the existing wait would be wrong. After the cancel, `ShadowDialog.getLatestDialog()` is still the cancelled offer, which is a `BuyDialog`. So the current condition would pass at once, before the second reply arrives, and the test would click `tv_done` on a dismissed dialog. I therefore strengthen that wait to also require `isShowing()`. I don't compare identity with the old offer, because the screen might reuse one dialog instance, and then an identity check would never succeed. Requiring a showing dialog works whether the offer is a new object or the same one shown again. The later wait after pointing the url at missing.apk already follows a progress dialog, so it doesn't have this problem and stays as it is.

Take the VIP example concretely. With the present lines, one tap on buy, reading the dialog and clicking `tv_done` leads to a `ChoosePayWayActivity` intent with totalPrice "98". With the new lines the first tap and cancel leave the orders store without a "vip" entry and no started intent. Only the second tap and confirm produce that intent, and the existing assertions on "98", be_vip "1" and the stored unpaid order hold as before.

No existing check is dropped or loosened. The only changed condition is the tighter wait in the about test, and it only adds a requirement. The new assertions stay on the screen's own effects, the store, toasts, dialogs and started activities, which is the same vocabulary the file already uses.

@@ -104,6 +104,11 @@
         // The share link comes from the rightUrl extra and the sheet's title from mShareTitle;
         // both are read back from the sheet.
         WebviewActivity web = open("今日运程", Config.Url.UrlH5TodayDesc, "rightTitle", "分享", "rightUrl", link, "mShareTitle", "张明的今日运势");
+        // Closing the sheet without picking an option shares nothing: no toast and no record.
+        ShadowToast.reset();
+        cancel(share(web));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(server.store.list("shares"));
         ShareDialog share = share(web);
         assertEquals(link, share.getmShareUrl());
         assertEquals("张明的今日运势", share.getmShareTitle());
@@ -139,6 +144,11 @@
         // The price label is filled from a server reply, so the test polls until it reads the
         // expected text instead of reading it once.
         TestServer.waitFor(() -> buy.getText().toString().equals("￥98/年  立即升级VIP"));
+        buy.performClick();
+        // Backing out of the confirmation creates no order and starts no payment screen.
+        cancel(ShadowDialog.getLatestDialog());
+        assertNull(server.store.find("orders", "type", "vip"));
+        assertNull(shadowOf(vip).getNextStartedActivity());
         buy.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation dialog must repeat the buy button's text word for word.
@@ -188,6 +198,17 @@
         server.store.obj("update").addProperty("version", "2.3.0");
         check.performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyDialog);
+        // Declining the offer downloads nothing: no progress dialog follows it, the last toast is
+        // still the up-to-date one and no installer screen is started.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        cancel(offer);
+        assertTrue(ShadowDialog.getLatestDialog() == offer);
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        // The next check offers the update again. The cancelled offer is still the latest dialog,
+        // so the wait also requires the offer on screen to be showing.
+        check.performClick();
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BuyDialog && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
         // The downloaded package fails verification. The failure toast appears, the temp data
         // directory is left empty and no installer screen is started.
@@ -342,4 +363,14 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Closes the dialog without confirming it, then lets any work it might wrongly start run. */
+    private static void cancel(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The same pause the share test gives the share stand-in, so a stray request or toast
+        // has time to land before the caller's checks.
+        TestServer.idleFor(100);
+    }
 }
